Renaming a timeline marker leaves a misleading audit trail. The update entry always reads as a date change: it shows the old description, the old date and then "to new date" with the submitted date. When only the description changes, the log claims the marker was moved to the date it already had, and the new description is never recorded. When both change, the rename is also lost. The update entry should name what actually changed, with escaping as today. A date-only update, or one that changes nothing, should keep today's wording.

Today updateMarker reads the stored entity with selectMarkerById before calling stMarkerDao.updateMarker. It then writes one audit line of the form "Update marker OLD_DESCRIPTION (OLD_DATE) to new date (<b>NEW_DATE</b>).". The only value taken from the submitted stMarker is getDate(). The comment above the call even says so: a changed description in stMarker does not appear in the message. The update itself passes the whole stMarker to the DAO, so a user who edits the description does change the marker, but the audit never says so.

The result is worse than a missing detail. Take a marker whose description is Release and whose date renders as 2020-05-01, and submit it with description Launch and the same date. The present code logs "Update marker Release (2020-05-01) to new date (<b>2020-05-01</b>).". That reads as a date change that did nothing, and the name Launch never appears anywhere in the audit. If the user changes both, say to Launch and 2020-06-01, the log reads "Update marker Release (2020-05-01) to new date (<b>2020-06-01</b>).", and the rename is again silent. Someone tracing when a marker got its current name cannot find out from this log.

What I want is an update message that reflects the fields that moved. The opening "Update marker OLD (OLD_DATE) " stays as it is, because it identifies the marker the way readers already know it. After it comes one of three endings. The first names a new description. The second names a new date, which is exactly today's ending. The third names both. The new values stay in bold, as the other messages already do for the date.

To decide what changed, I compare the values in the form the log shows them, not the raw objects. escapeHtml takes Object and renders it through String.valueOf, which suggests the description and date types are probably not guaranteed to match between STMarkersEntity and STMarker. For example, the entity might hold a different date type than the model. A comparison with equals on the raw objects could then report a change for every update, even when the text in the log is identical. Comparing the escaped strings avoids that. The escaping is one-to-one: a raw "&lt;" becomes "&amp;lt;" while "<" becomes "&lt;". So two values produce equal escaped text exactly when their String.valueOf forms are equal. "Changed" then means "would read differently in the audit", which is the property the audit cares about.

I put the message building in a small private static method that takes the four escaped strings. It sits next to escapeHtml, so updateMarker stays a read, an update and one logAudit call, as it is now. Inlining three branches of string concatenation into updateMarker would bury its order of operations. A separate helper is also easy to test through the facade with a mocked audit manager.

For the wording, a description-only change ends with "to new description <b>NEW</b>.". The old date stays in the parentheses of the prefix, so a reader can see it did not move. When both change, the ending is "to new description <b>NEW</b> and new date (<b>NEW_DATE</b>).". When only the date changes, the ending is built from the same pieces as today, "to new date (<b>NEW_DATE</b>).", so that message keeps its exact text. An update that changes neither field also falls through to that branch. It produces precisely the line it produces now, and I do not want to invent a new message for a case the task does not ask about.

With the new code the two examples give different results. The rename-only update logs "Update marker Release (2020-05-01) to new description <b>Launch</b>.". The combined update logs "Update marker Release (2020-05-01) to new description <b>Launch</b> and new date (<b>2020-06-01</b>).". A date-only move from 2020-05-01 to 2020-06-01 still logs "Update marker Release (2020-05-01) to new date (<b>2020-06-01</b>).", unchanged character for character.

Null values need a thought. escapeHtml renders null as the text null, and the comparison inherits that behaviour. If the stored description is null and the submitted one is null too, both render as "null" and no rename is reported. If one side is null and the other is not, the texts differ and the change is named, with null spelled out as today. One thing still has to be checked: whether the DAO's updateMarker treats a null field in the payload as "leave unchanged". If it does, a null submitted description would be logged as a rename to null that never happened. The present code already prints the submitted date regardless, so this risk is not new. The DAO probably writes both fields as given.

Escaping is preserved on every path. All four values pass through escapeHtml before they reach the helper, and the helper only concatenates them with fixed markup. The only raw HTML in any message is still the literal bold tags around dates and new values.

Some comments become wrong and need fixing. The comment in updateMarker that says a changed description does not appear in the message must go. In its place, a comment explains that each changed value is named, so that a rename is not logged as a move to the same date. The file header says each single-marker change is audited. I extend it to say an update names the description and date it changes. The remarks about copy and removal writing no audit entries stay. createMarker, removeMarker, getMarkers, copyMarkers and removeMarkers are not touched.

Nothing here changes what callers pass or get back. updateMarker still returns nothing, still reads the old entity before the update, and still calls the DAO with the same id and model. Only the audit text differs, and only when the description changes. The audit entries are free text for people to read. Older entries keep their old wording, and nothing in this class parses them.

A test should mock STMarkerDao to return an entity with known description and date, then capture the string passed to logAudit in four cases. Date only must give today's exact message. Description only must contain the new description in bold and no "to new date". Both must name both new values. Neither changed must equal today's message. One more case should use a description containing < and & on both sides, to confirm the comparison works on escaped text and the message carries entities rather than raw markup.

@@ -1,7 +1,8 @@
 /*
  * Manages timeline markers for a page and macro. Markers are stored through the DAO, entities are
  * converted with the assembler, and each single-marker change is audited as HTML text with escaped
- * user values. Whole-page copy and removal work on page ids alone and write no audit entries.
+ * user values; an update names the description and date it changes. Whole-page copy and removal
+ * work on page ids alone and write no audit entries.
  */
 package pl.com.tt.staffing.timeline.facade;
 
@@ -50,12 +51,11 @@
         // and date that the update replaces.
         STMarkersEntity oldMarkerEntry = stMarkerDao.selectMarkerById(stMarker.getId());
         stMarkerDao.updateMarker(stMarker.getId(), stMarker);
-        // The message shows the old description and the old and new dates. A changed description
-        // in stMarker does not appear in it.
-        stAuditLogsManager.logAudit(pageId, macroId, "Update marker " +
-                escapeHtml(oldMarkerEntry.getDescription())
-                + " (" + escapeHtml(oldMarkerEntry.getDate()) + ") "
-                + "to new date " + "(" + "<b>" + escapeHtml(stMarker.getDate()) + "</b>)" + ".");
+        // The message shows the old description and date, then each value the update changes,
+        // so a renamed marker is not logged as moved to the date it already had.
+        stAuditLogsManager.logAudit(pageId, macroId, describeUpdate(
+                escapeHtml(oldMarkerEntry.getDescription()), escapeHtml(oldMarkerEntry.getDate()),
+                escapeHtml(stMarker.getDescription()), escapeHtml(stMarker.getDate())));
     }
 
     @Override
@@ -96,6 +96,26 @@
     }
 
     /**
+     * Builds the update audit text from already escaped values. Values are compared as they are
+     * rendered, so a description or date counts as changed only when its text in the log differs.
+     * A date-only change, and an update that changes nothing, keep the "to new date" wording.
+     */
+    private static String describeUpdate(String oldDescription, String oldDate,
+                                         String newDescription, String newDate) {
+        boolean descriptionChanged = !oldDescription.equals(newDescription);
+        boolean dateChanged = !oldDate.equals(newDate);
+        String prefix = "Update marker " + oldDescription + " (" + oldDate + ") ";
+        if (descriptionChanged && dateChanged) {
+            return prefix + "to new description " + "<b>" + newDescription + "</b>"
+                    + " and new date " + "(" + "<b>" + newDate + "</b>)" + ".";
+        }
+        if (descriptionChanged) {
+            return prefix + "to new description " + "<b>" + newDescription + "</b>" + ".";
+        }
+        return prefix + "to new date " + "(" + "<b>" + newDate + "</b>)" + ".";
+    }
+
+    /**
      * Replaces < > & " and ' with entities and copies other characters. A null description or date
      * is rendered as the text null.
      */
